The shared constants class hands out raw values and nothing else, so every caller has to redo the same fiddly steps. Numeric IDs are text, so a code that arrives as a number cannot be checked against them directly. The image paths give a double slash when joined after a base that ends in a slash. Nothing says which storage keys belong to the signed-in user and which to the device. The placeholder ID is too large for an int. The class should offer these operations itself, so callers get them right in one place.

Today this class is a flat list of static final values. There are int codes, numeric IDs held as Strings, storage key names, three image path fragments and one fifteen-digit placeholder. The comments already name the traps that come with these values. The IDs must be compared with equals rather than ==. Joining a path after a base that ends in a slash gives a double slash. PLACEHOLDER_ID is too large for Integer.parseInt, which would throw. The comments name these traps but the class does nothing about them, so every caller has to handle them by hand.

Take the ID comparison first. The IDs are Strings such as "500020" and "-5". A server response or a result callback probably carries such a code as an int or a long at least some of the time. A caller then has to turn the number into text before calling equals, or parse the constant. Parsing is the dangerous way, because one of the values in this class does not fit in an int. I want a single overload pair. One form takes the constant and a String, trims the incoming text and compares. The other takes the constant and a long and compares it against Long.toString of the number. An int argument widens to long, so one numeric overload covers both int and long. Negative codes work with no special case, because Long.toString(-5) gives "-5", the same text as ID_MINUS_5.

The aliases come for free with this approach. ID_500020, ID_500020_B and ID_500020_C all hold "500020". A comparison by text treats them as one value, and that is what the alias comments already promise. I considered a canonicalising table that maps each suffixed name to its base name. That would only matter if the names differed in value, and they do not. It would also be one more list to keep in step whenever an alias is added. So I compare by text and leave the aliases as they are.

For nulls, I return false from the String form when either side is null. A missing field in a response is then simply "not this ID" and never an exception. The long form only needs to guard the constant side, because a long cannot be null. A call with a literal null as the second argument resolves to the String overload, because null does not convert to long. So nothing becomes ambiguous for callers.

The placeholder is the second trap. The comment says the fifteen digits fit in a long but not in an int. I add a long constant with the same number, so code that works with numeric IDs has it without parsing. I also add a check that says whether a given text is the placeholder, and a parse helper that reads any ID as a long and returns a caller-chosen fallback for text that is not a whole number. The parse helper uses Long.parseLong on the trimmed text and catches NumberFormatException. Reading PLACEHOLDER_ID through it gives 123456789101112. The same read through Integer.parseInt throws today. Reading ID_MINUS_3 gives -3. Reading text such as "abc" gives the fallback.

The image paths are the third trap. ICON_IMAGE_PATH, SCREENSHOTS_PATH and COVER_IMAGE_PATH start and end with a slash. Take a base of "/static/" and a file name "a.png". Plain concatenation with ICON_IMAGE_PATH gives "/static//images/games/icon_image/a.png". I add one builder per path that strips trailing slashes from the trimmed base and leading slashes from the trimmed file name before joining them around the fragment. The same inputs then give "/static/images/games/icon_image/a.png". A base of "/static" without the slash gives the same result, and so does a file name of "/a.png". The fragments themselves stay exactly as they are, because callers that append to them directly must keep getting the same text.

There are edge cases on the path side. A null base leaves the result starting with the fragment's own slash. A null file name leaves the result ending with the fragment's trailing slash, which still forms a usable directory path. A base that consists only of slashes collapses to nothing, so the result again starts with a single slash. The strip loops run only while the string still ends or starts with a slash, so they terminate on every input, including an empty one. The shared join is private. Only the three named builders are public, so nobody has to know which fragment goes with which name.

The fourth gap is the storage keys. USER_ID_KEY, FULLNAME_KEY, ACCESS_TOKEN_KEY, PHONE_NUMBER_KEY and IS_ACTIVE_KEY all describe the signed-in user. LANGUAGE, APPSFLYER_KEY, ACCOUNT_SWITCH_ADAPTER_KEY, DEVICE_ID_KEY and FIRST_INSTALL_KEY describe the install or the device. Code that signs the user out probably has to clear the first group and keep the second, and today it has to hard-code that split. I add two read-only lists built from the existing constants, each behind an accessor. Both go through Collections.unmodifiableList over Arrays.asList, so no caller can change the grouping for everyone else. Placing the account switch list and the attribution key in the device group is a judgement call. The account switch list probably has to survive a sign-out so that the user can pick an account again, and the attribution value is probably tied to the install. Whoever writes the sign-out code should confirm that before relying on it.

I chose run-time methods on purpose and not more constants. The header comment already explains that compile-time constants are copied into every class that reads them. The new lists and methods are different: callers reach them through this class at run time, so a change to a grouping or to the join rule takes effect once this class is rebuilt. The new long constant is itself a compile-time constant and is inlined like the others, but it mirrors a String that never changes. I extend the header comment to say that the static methods exist and what they cover, so the note about inlining stays accurate for the values and does not mislead about the helpers.

Nothing existing changes. Every constant keeps its name, type and value, and the order of the declarations stays the same. The new code needs java.util.Arrays, Collections and List, so those imports go in after the package line. Five comments need updating because they describe the traps without pointing to the way out. These are the one on the ID strings, the storage key block, the key block without the mobo_sdk_ prefix, the image paths and the placeholder. The path comment in particular has to stop implying that a double slash is unavoidable.

I avoided several other ideas. A lookup from the int CODE_n values to meanings is not possible, because the names carry no meaning beyond the number. A switch helper over the _B int aliases would run into the same duplicate-label limit the comment already describes. Both would go beyond what the values in this class support.

Tests should pin down the following. The text match treats aliases as one value and trims whitespace. It returns false for null on either side. The numeric match accepts a negative int against an ID_MINUS constant and rejects a near miss such as 500021 against ID_500020. The parse helper returns the full fifteen-digit number for PLACEHOLDER_ID and the fallback for text that is not a number. For paths, a test should combine a base with and without a trailing slash and a file name with and without a leading slash, and check that every combination yields exactly one slash at each join. Further checks are that a null base keeps the fragment's leading slash, that both key lists refuse modification, and that the two lists share no key.

@@ -2,9 +2,15 @@
  * Static final ints and strings shared across the SDK: numbered codes, numeric text IDs, storage
  * key names, image path fragments and a fixed digit string. Being compile-time constants, their
  * values are copied into each class that reads them, so a changed value takes effect only where
- * those classes are rebuilt. Several names hold the same value as another name.
+ * those classes are rebuilt. Several names hold the same value as another name. The static
+ * methods at the end read these values at run time and cover the ID comparisons, path joins and
+ * key groupings that callers would otherwise repeat.
  */
 package vn.lanbevan.mobo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstants {
 
@@ -63,7 +69,8 @@
 
     /**
      * These IDs are Strings, not ints, so they must be compared with equals rather than ==, and
-     * the ID_MINUS names hold negative numbers as text.
+     * the ID_MINUS names hold negative numbers as text. idMatches does that comparison against
+     * text or against a number received as an int or long.
      */
     public static final String ID_MINUS_5 = "-5";
     public static final String ID_MINUS_3 = "-3";
@@ -187,7 +194,9 @@
 
 
     /**
-     * Each key in this block has distinct text, unlike the repeated IDs above.
+     * Each key in this block has distinct text, unlike the repeated IDs above. USER_ID_KEY to
+     * IS_ACTIVE_KEY belong to the signed-in user and are listed by userSessionKeys; APPSFLYER_KEY
+     * belongs to the device and is listed by deviceKeys.
      */
     public static final String APPSFLYER_KEY = "mobo_sdk_appsflyer";
     public static final String USER_ID_KEY = "mobo_sdk_user_id";
@@ -205,15 +214,17 @@
     public static final String ID_500091_B = "500091";
 
     /**
-     * Each path starts and ends with a slash, so a file name can be appended directly, and joining
-     * it after a base that ends in a slash gives a double slash.
+     * Each path starts and ends with a slash, so a file name can be appended directly. Plain
+     * concatenation after a base that ends in a slash gives a double slash; iconImageUrl,
+     * screenshotUrl and coverImageUrl trim the slashes at each join instead.
      */
     public static final String ICON_IMAGE_PATH = "/images/games/icon_image/";
     public static final String SCREENSHOTS_PATH = "/images/games/screenshots/";
     public static final String COVER_IMAGE_PATH = "/images/games/cover_image/";
 
     /**
-     * More key strings, without the mobo_sdk_ prefix used above.
+     * More key strings, without the mobo_sdk_ prefix used above. They belong to the device rather
+     * than the signed-in user, and deviceKeys lists them together with LANGUAGE and APPSFLYER_KEY.
      */
     public static final String ACCOUNT_SWITCH_ADAPTER_KEY = "AdapterSwitchAccountListAccount_Pre";
     public static final String DEVICE_ID_KEY = "MoboCurrentDeviceID";
@@ -221,8 +232,122 @@
 
     /**
      * Fifteen digits held as text; the number fits in a long but is too large for
-     * Integer.parseInt, which would throw.
+     * Integer.parseInt, which would throw. PLACEHOLDER_ID_VALUE holds the same number as a long,
+     * and parseId reads any ID as a long.
      */
     public static final String PLACEHOLDER_ID = "123456789101112";
 
+    /**
+     * Same number as PLACEHOLDER_ID, held as a long so it can be compared without parsing.
+     */
+    public static final long PLACEHOLDER_ID_VALUE = 123456789101112L;
+
+    /**
+     * Storage keys that belong to the signed-in user.
+     */
+    private static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID_KEY, FULLNAME_KEY, ACCESS_TOKEN_KEY, PHONE_NUMBER_KEY, IS_ACTIVE_KEY));
+
+    /**
+     * Storage keys that belong to the device or the install rather than to one user.
+     */
+    private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE, APPSFLYER_KEY, ACCOUNT_SWITCH_ADAPTER_KEY, DEVICE_ID_KEY, FIRST_INSTALL_KEY));
+
+    /**
+     * Returns true when value holds the same text as id, ignoring surrounding whitespace. Aliases
+     * such as ID_500020 and ID_500020_B match each other because only the text is compared.
+     */
+    public static boolean idMatches(String id, String value) {
+        if (id == null || value == null) {
+            return false;
+        }
+        return id.equals(value.trim());
+    }
+
+    /**
+     * Returns true when the number written as text equals id, so a code received as an int or
+     * long can be checked against the String IDs, including the negative ID_MINUS ones.
+     */
+    public static boolean idMatches(String id, long value) {
+        return id != null && id.equals(Long.toString(value));
+    }
+
+    /**
+     * Reads an ID as a long, or returns fallback when the text is not a whole number. A long is
+     * used because PLACEHOLDER_ID does not fit in an int.
+     */
+    public static long parseId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when id holds the text of PLACEHOLDER_ID.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return idMatches(PLACEHOLDER_ID, id);
+    }
+
+    /**
+     * The keys to clear when the signed-in user leaves; the returned list cannot be changed.
+     */
+    public static List<String> userSessionKeys() {
+        return USER_SESSION_KEYS;
+    }
+
+    /**
+     * The keys that outlive a signed-in user; the returned list cannot be changed.
+     */
+    public static List<String> deviceKeys() {
+        return DEVICE_KEYS;
+    }
+
+    /**
+     * Joins baseUrl, ICON_IMAGE_PATH and fileName with exactly one slash at each join.
+     */
+    public static String iconImageUrl(String baseUrl, String fileName) {
+        return joinImagePath(baseUrl, ICON_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Joins baseUrl, SCREENSHOTS_PATH and fileName with exactly one slash at each join.
+     */
+    public static String screenshotUrl(String baseUrl, String fileName) {
+        return joinImagePath(baseUrl, SCREENSHOTS_PATH, fileName);
+    }
+
+    /**
+     * Joins baseUrl, COVER_IMAGE_PATH and fileName with exactly one slash at each join.
+     */
+    public static String coverImageUrl(String baseUrl, String fileName) {
+        return joinImagePath(baseUrl, COVER_IMAGE_PATH, fileName);
+    }
+
+    private static String joinImagePath(String baseUrl, String path, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        if (baseUrl != null) {
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            builder.append(base);
+        }
+        builder.append(path);
+        if (fileName != null) {
+            String name = fileName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
